The company result list shows every row in one plain text style, so a user who searches for a company or a legal representative cannot see why a row was returned. Let the screen hand the list its search text, and have each word of that text stand out in colour in the company name and the legal value, regardless of letter case. Words may be separated by ordinary or full-width spaces. Labels, the unknown placeholder and the date line must never be coloured. Blank or missing search text means no colouring, and screens that supply none look exactly as today.

Each row is filled by the holder's update method. It sets the company name straight from the model, and it builds the legal line by joining a fixed label to either the value or a placeholder. Both end up as plain strings, so nothing in a row can look different from the rest of it. The adapter holds a context, an inflater and the list of models, and none of these says what the user was looking for. That is the real gap: the text views could show colour, but the adapter is never told which words matter.

The list of models is probably the result of a search, since the screen replaces it through refresh and extends it through addAllData. I therefore want the search text to be state of the adapter and not an argument of either call. Pages appended later then get the same colouring without the screen repeating itself, and both existing calls keep their signatures. The price is that the screen has to supply the text when a new search begins, which is one extra call and entirely optional.

The alternative is to let the screen colour the names before it passes the models on. That would mean putting styled text into a model whose getters are used here as plain values, and it would repeat the work wherever the adapter is used. The screen also reads the holder from a row's tag, so the model it finds there should stay untouched. Colouring at the moment the text is set keeps the data clean, and ViewHolder is an inner class, so its update method can use the adapter's words directly.

The search text becomes an array of words once, when it is supplied, and not again for every row. I turn the full-width space U+3000 into an ordinary one first, because the labels here are Chinese and an input method for that language can easily produce it, while neither trim nor the plain whitespace pattern treats it as a separator. After trimming, a text with nothing left gives an empty array. This matters beyond tidiness: an empty word would match everywhere with length zero, and the scan would never move forward. Trimming before the split guarantees that no such word exists.

For the matching I use regionMatches with its ignore-case flag. The more obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found in the converted copy would then point to the wrong characters in the displayed one. Comparing in place keeps every offset valid for the string that is shown. Names are short and a search has few words, so a simple scan is cheap enough for a list row.

Take a company name of "ABC Trade Abc" and the search text "abc". Under the present code the view receives that string and draws it in one colour. Under the new code the text is the same, with colour on positions 0 to 3 and 10 to 13, the end being exclusive. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would remain coloured.

The legal line needs more care, since the value is joined to a label. Joining with the plus operator calls toString on a styled value and loses its colour, so I join with TextUtils.concat, which keeps spans and shifts them to their new position. With a legal value of "AB" and the search text "b", the present line reads "法人： AB" in one colour. The new line has the same characters, and only the "B" is coloured, at position 5 of the joined text, because the label takes up four characters.

The label and the placeholder must stay plain. If I scanned the joined line, a search for "人" would colour the label in every row, and a search for "未" would colour the placeholder as though the record held that value. So only a real legal value goes through the matching, and the placeholder is joined as it is. The date line is left alone as well: the search text concerns names, and a stray digit in it would otherwise light up dates for no useful reason.

A few smaller cases follow from the scan. When two words overlap, such as "ab" and "bc" in "abc", their spans cover 0 to 2 and 1 to 3, and since both have the same colour the whole name is simply coloured. After a match the scan continues at its end, so "aa" in "aaa" colours the first two letters only, which is fine for a visual hint. A null company name comes back from the matching as null, so the text view receives what it receives today.

Recycled rows need no extra handling. Every pass through getView ends with update, which sets the company and legal text afresh, so colour from an earlier search cannot linger in a reused row. Supplying the search text also notifies the list, so rows already on screen are redrawn. If the screen supplies it before new results arrive, the old rows are briefly coloured by the new words, which is harmless, but a screen that minds can supply it together with the results.

Compatibility is straightforward. The adapter starts with no words, and in that state the matching returns the value itself and the joined legal line has the same characters as before. The constructor, refresh, addAllData and the holder keep their form. Two comments need to follow the behaviour: the one in update, which says the company name is set unchanged, and the description at the top of the class, which should mention the colouring.

A test should pin down the spans as well as the characters. I would check both matches in "ABC Trade Abc", the shifted position in the legal line, a plain label and placeholder when the search text contains their characters, and two words separated by a full-width space. It should also show that null and blank text remove earlier colouring, and that an adapter given no search text produces rows without any spans. These need the Android text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * Shows a list of company survey results, one inflated row per SurveyCompanyModel. refresh
  * replaces the rows and addAllData appends them, and both then redraw the list. getView inflates a
  * row only when no recycled view is offered, then hands the model to the ViewHolder stored in the
- * row's tag, whose update fills the company name, legal and create-date text.
+ * row's tag, whose update fills the company name, legal and create-date text. The words given to
+ * setHighlightText are coloured in the company name and the legal value.
  */
 package com.weltania.chat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,18 @@
 
 public class SurveyCompanyListAdapter extends BaseAdapter {
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private Context mContext;
+	// Never null and never holds an empty word; no words means no colouring.
+	private String[] highlightWords;
 	private LayoutInflater inflater;
 	private List<SurveyCompanyModel> mlist;
 
 	public SurveyCompanyListAdapter(Context context) {
 		this.mContext = context;
 		this.mlist = new ArrayList<SurveyCompanyModel>();
+		this.highlightWords = new String[0];
 		this.inflater = LayoutInflater.from(mContext);
 	}
 
@@ -44,6 +54,21 @@
 
 	public void addAllData(List<SurveyCompanyModel> list) {
 		this.mlist.addAll(list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the company name and legal value of every
+	 * row, then redraws the list. Words are separated by ordinary or full-width spaces. Null or
+	 * blank text turns the colouring off.
+	 */
+	public void setHighlightText(String text) {
+		String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			this.highlightWords = new String[0];
+		} else {
+			this.highlightWords = words.split("\\s+");
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -79,6 +104,32 @@
 	}
 
 	/**
+	 * Returns the value with each occurrence of a highlight word coloured, ignoring letter case.
+	 * A null or empty value, or any value while there are no words, is returned as it is.
+	 */
+	private CharSequence markWords(String value) {
+		if (TextUtils.isEmpty(value) || highlightWords.length == 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		for (String word : highlightWords) {
+			int start = 0;
+			while (start + word.length() <= value.length()) {
+				// Comparing in place keeps the offsets valid for the text that is shown.
+				if (value.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Inner class that finds the three text views once per inflated row and keeps them for reuse.
 	 */
 	public class ViewHolder {
@@ -97,10 +148,13 @@
 		public void update(SurveyCompanyModel s) {
 			this.model = s;
 			// The legal and date lines each put a fixed label before the value, or before a fixed
-			// placeholder when the value is null or empty; the company name is set unchanged.
-			companyName.setText(s.getCompanyname());
-			legalName.setText("法人： "
-					+ (TextUtils.isEmpty(s.getLegal()) ? "未知" : s.getLegal()));
+			// placeholder when the value is null or empty. Highlight words are coloured in the
+			// company name and the legal value only, never in a label or placeholder.
+			companyName.setText(markWords(s.getCompanyname()));
+			CharSequence legal = TextUtils.isEmpty(s.getLegal()) ? "未知"
+					: markWords(s.getLegal());
+			// concat keeps the colouring, which joining with + would drop.
+			legalName.setText(TextUtils.concat("法人： ", legal));
 			createTime
 					.setText("成立日期： "
 							+ (TextUtils.isEmpty(s.getCreatedate()) ? "未知" : s
